Shots never run out. Once fired, a bullet keeps moving every frame for as long as its owner keeps drawing it. The owner has two problems today. It cannot ask whether a bullet has expired, and it cannot easily tell whether the bullet has left the playfield. So bullets that leave the screen or should have fallen short stay in the array forever. Bullets should be able to have a limited range, after which they expire on their own. Owners should be able to ask whether a bullet is expired and whether it is outside a given area. Existing shots must keep flying unlimited as they do now.

Right now a Bullet is a position in doubles, a per-frame step vector worked out once from the angle in degrees, a Sprite, and an expired flag. Each call to draw moves the bullet by stepX and stepY, puts the sprite back at the top centre, and paints it unless expired is set. The only way to change expired is setExpired, and nothing reads it back from outside. The bullet never decides anything about its own life: it just keeps moving.

That leaves the owner blind. The game screen holds a fixed array of bullets and fires new ones with the three-argument constructor. To recycle a slot it would have to remember which bullets it had expired, and work out the sprite's extent itself to see whether the shot has left the screen. A shot that should only reach a limited distance, say a short-range weapon, cannot be expressed at all. The missing pieces are a range the bullet tracks itself, a query for the expired state, and a query for leaving a rectangular area.

For the range I count the distance travelled rather than frames. The step vector is built as cos and sin of the angle times STEP, so its length is exactly STEP whatever the angle. Adding STEP to a travelled counter on every draw therefore gives the true path length in pixels, with no square roots. A range in pixels is also what a caller naturally thinks in, and it does not depend on STEP. When range is positive and travelled reaches or passes it, draw sets expired to true before deciding whether to paint. So the bullet is not painted on the frame it runs out.

Another option would be to give the bullet an end point and expire it when it passes that point. That needs a dot product against the start and adds more state. It also does nothing a distance does not already do for a straight-line shot. A frame count would tie the range to STEP, and the owner should not have to know STEP.

Existing callers must see no difference. The three-argument constructor stays and delegates to a new four-argument one with a range of 0. I define zero or less as unlimited, so today's shots still fly forever and are painted every frame until someone calls setExpired. The range field is final, and travelled starts at 0. The four-argument constructor keeps all of the present body: angle conversion, sprite loading and initial positioning.

Expiring by range reuses the existing flag on purpose. The draw comment already says an expired bullet keeps moving and keeps its sprite placed for collisions, but is not painted. A bullet that has run out of range behaves the same way. An owner that already handles expired bullets gets range expiry for free. setExpired(false) can revive a range-expired bullet only until the next draw, because the range check runs on every frame and travelled stays past range. I think that is the right result: a spent bullet should not come back. I update the draw comment so it says a ranged bullet expires on the frame its distance reaches the range.

isExpired simply returns the flag. isOutside takes a width and a height and reports whether the sprite lies entirely outside the rectangle from (0, 0) to that size. It builds the sprite's box the same way draw places it: left edge at getX() minus half the sprite width, top at getY(). The box is outside when its right edge is at or left of 0, its left edge is at or past width, its bottom is at or above 0, or its top is at or past height. Using the sprite's width and height means a bullet touching the border by even one pixel still counts as inside. That matters because it can still collide there. The method only reads state. It does not expire the bullet, so the owner decides what leaving the screen means.

Example: a bullet fired straight up with new Bullet(120, 300, 270, 20) has a step of about (0, -8). The first draw moves it to y 292 with travelled 8, and it is painted. The second draw gives y 284 with travelled 16, still painted. The third draw gives y 276 with travelled 24, which is at least 20. expired becomes true and nothing is painted. Under the present code there is no range argument, and the same shot would be painted at 276, 268 and so on forever. With the three-argument constructor and the new code, range is 0, the check is skipped, and the bullet is painted exactly as today.

For isOutside, a bullet at y -3 whose sprite is taller than 3 pixels has its bottom edge below 0, so it is still inside. Once getY() plus the sprite height is 0 or less, it reports outside. With width 240, a bullet whose left edge is at 240 is outside, and one whose left edge is at 239 is not.

A test should pin several things down. The three-argument constructor never expires by itself over many draws. A positive range expires on exactly the draw where the travelled distance first reaches it, including when it lands exactly on a multiple of STEP; a range of 16 expires on the second draw. A range of zero or a negative range is unlimited. isOutside should be checked at each of the four edges, one pixel in and at the boundary. Tests that build a Bullet need the bullet image resource, so these cases probably belong next to the existing game tests. The getAngle checks are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A shot flying from where it was fired along its angle in degrees, where 270 is straight up and
- * y grows downward. x and y are the top centre of the bullet.
+ * y grows downward. x and y are the top centre of the bullet. A bullet may be given a range in
+ * pixels; once it has travelled that far it expires by itself.
  */
 public final class Bullet {
 
@@ -19,10 +20,21 @@
     private double stepX;
     private double stepY;
     private boolean expired = false;
+    private final int range;
+    private int travelled = 0;
 
     public Bullet(int x, int y, int angle) {
+        this(x, y, angle, 0);
+    }
+
+    /**
+     * A bullet that expires by itself once it has travelled range pixels. A range of zero or
+     * less means it never runs out.
+     */
+    public Bullet(int x, int y, int angle, int range) {
         this.x = x;
         this.y = y;
+        this.range = range;
         double radians = Math.toRadians(angle);
         stepX = Math.cos(radians) * STEP;
         stepY = Math.sin(radians) * STEP;
@@ -36,11 +48,15 @@
 
     /**
      * An expired bullet still moves and keeps its sprite visible for collisions, but is not
-     * painted.
+     * painted. A bullet with a range expires on the frame its travelled distance reaches it.
      */
     public final void draw(Graphics g) {
         x += stepX;
         y += stepY;
+        travelled += STEP;
+        if (range > 0 && travelled >= range) {
+            expired = true;
+        }
         sprite.setPosition(getX() - sprite.getWidth() / 2, getY());
         if (!expired) {
             sprite.paint(g);
@@ -59,8 +75,23 @@
         this.expired = expired;
     }
 
+    public final boolean isExpired() {
+        return expired;
+    }
+
     public final Sprite getSprite() {
         return sprite;
+    }
+
+    /**
+     * Whether the whole sprite lies outside the area from (0, 0) to (width, height). A bullet
+     * touching the border still counts as inside.
+     */
+    public final boolean isOutside(int width, int height) {
+        int left = getX() - sprite.getWidth() / 2;
+        int top = getY();
+        return left + sprite.getWidth() <= 0 || left >= width
+                || top + sprite.getHeight() <= 0 || top >= height;
     }
 
     /**
